The notification import page takes a file only by typing its path or by picking it with Browse. Notification files usually already lie open in a file manager window, so users have to find the same folder again in the dialog.

Let users drag a file from the file manager onto the file field of the page. A dropped file should be treated and remembered like one chosen with Browse, and it must never be moved away from its place. Dropping several files at once, or a folder, should be refused and leave the field as it is.

Today the file field is a plain `Text` with a border and a modify listener, and nothing registers it as a target for dragged files. The other way in is Browse, where a non-null name from `dialog.open()` is written to `fileTF` and stored under `FILE` in the dialog settings. Someone who has the notification file in front of them in a file manager therefore has to type its path or navigate to it a second time. The field can already hold any path, so what is missing is only a way to hand one over by dragging.

SWT ships what is needed: a `DropTarget` on `fileTF` with `FileTransfer` as its only transfer type, which delivers the dropped paths as a `String[]` in the event data. I put the target on the field and not on the whole page composite, because the field is where the path ends up and the effect of the drop is then obvious. The composite would be a larger area to hit, but whether a drop over a child control reaches the parent depends on the platform, and I would rather not rely on that.

The drop should do what a successful Browse does, namely set the text and remember the name. Copying those statements into a second listener would let the two drift apart, so I move them into a small method, `useFile`, on the page next to `checkPage` and call it from both places. Browse keeps its own null test for a cancelled dialog and still clears the error message afterwards, so its result does not change. The settings key and the stored value also stay the same, so a path saved earlier remains valid.

I do not need separate validation for the page state. The comment on the modify listener says that each edit clears the error message first, because `checkPage` returns early while a different error is set. A dropped path arrives through `setText`, which fires that listener just as typing does, so Finish should follow the new path without further code. That also covers a drop made after a failed import has left some other error on the page.

The drag operation needs some care. A file manager may offer a move, and a target that accepts a move can cause the source to remove the file. I therefore register only `DND.DROP_COPY` and `DND.DROP_DEFAULT`, and turn the default into a copy when the drag enters and again when the user changes modifier keys. Without the second handler, pressing and releasing a key over the field could bring back the undecided default. A forced move is simply not among the accepted operations.

The wizard handles one file, so I accept a drop only when it carries exactly one path and that path is a regular file. Taking the first of several would import one and quietly leave the others out, which is worse than refusing. A folder could be written to the field and left to produce the file-does-not-exist message, but it would also be remembered and greet the user with an error next time. In both cases I set the detail to `DND.DROP_NONE` and touch neither field nor settings. The data can also be null if the transfer fails, and that takes the same branch.

As an example, take a single existing file `/data/camt029.xml` dragged onto the empty field. At present no drop target takes it as a file, and the path has to be typed or browsed for. With the target in place the event data is a one-element array, `isFile()` is true, the field shows `/data/camt029.xml` and the same string is stored under `FILE`. If `/data/a.xml` and `/data/b.xml` are dropped together, the length is 2, the drop is refused and whatever the field held before stays there.

A test should pin down the single file, two files, a folder and null data, checking both the field text and the stored setting, and confirm that Browse still remembers its name. It should also confirm that a default drag ends as a copy. `NotificationView` creates the wizard with the constructor that takes no arguments, and that is unaffected. One thing to check by hand is whether a platform lets users drag plain text into a field natively, since registering a target for files alone probably replaces that.

@@ -3,7 +3,8 @@
  * file type. Users without permission get only a permission page. Everyone else gets the import
  * page and a map from display description to processing, filled with built-in processings and then
  * extension-contributed ones. The page remembers the last bank, file type and file in the dialog
- * settings, and checkPage enables Finish only for an existing regular file. performFinish runs the
+ * settings, and checkPage enables Finish only for an existing regular file. The file can be typed,
+ * picked with Browse or dropped onto the file field. performFinish runs the
  * selected processing on the file with the bank's settings, then reports errors and publishes new
  * notifications.
  */
@@ -48,6 +49,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -251,6 +258,34 @@
 			label.setText(GeneralTexts.DEFAULT.FILE);
 			fileTF = new Text(composite, SWT.BORDER);
 			fileTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Only copying is offered, so that the source of the drag never removes the file.
+			DropTarget dropTarget = new DropTarget(fileTF, DND.DROP_COPY|DND.DROP_DEFAULT);
+			dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			dropTarget.addDropListener(new DropTargetAdapter()
+			{
+				public void dragEnter(DropTargetEvent e)
+				{
+					if (e.detail == DND.DROP_DEFAULT)
+						e.detail = DND.DROP_COPY;
+				}
+
+				public void dragOperationChanged(DropTargetEvent e)
+				{
+					dragEnter(e);
+				}
+
+				public void drop(DropTargetEvent e)
+				{
+					// The wizard imports one file, so several files or a folder are refused.
+					String[] names = (String[]) e.data;
+					if (names != null && names.length == 1 && new File(names[0]).isFile())
+						useFile(names[0]);
+
+					else
+						e.detail = DND.DROP_NONE;
+				}
+			});
+
 			// Each edit clears the error message first, because checkPage returns early while a
 			// different error is set.
 			fileTF.addModifyListener(new ModifyListener()
@@ -285,9 +320,7 @@
 					String name = dialog.open();
 					if (name != null) 
 					{
-						fileTF.setText(name);
-						if (getDialogSettings() != null)
-							getDialogSettings().put(FILE, name);	// Zuletzt verwendeten Namen merken
+						useFile(name);
 					}
 					
 					setErrorMessage(null);
@@ -322,6 +355,14 @@
 			Dialog.applyDialogFont(composite);	
 		}
 
+		// Enters a file picked with Browse or dropped onto the field and remembers it.
+		final void useFile(String name)
+		{
+			fileTF.setText(name);
+			if (getDialogSettings() != null)
+				getDialogSettings().put(FILE, name);	// Zuletzt verwendeten Namen merken
+		}
+
 		// Completes the page only for a non-empty path naming an existing regular file. An empty
 		// field clears the error but leaves Finish disabled, and a missing path or a directory
 		// shows the file-does-not-exist message.
